The payment thank-you screen has a share button, and the activity registers itself as its click listener, but tapping it does nothing. onClick only handles the back button and the "go to my appointments" button. After a booking or payment, patients often want to send the confirmation to a family member or keep it in a chat. Tapping share should open the system share sheet with the same details the screen shows: the status message, patient, doctor, date and time, hospital and amount. Free consultations should be shared as "Free", just as they are displayed.

Today setListeners attaches the activity as click listener to three views: the back button, the share button container and the appointments button. onClick switches on target.getId() and has cases only for R.id.backBtn and R.id.go_to_my_appointments_button. A tap on the share container reaches onClick, matches no case and falls out of the switch. The button looks live but has no effect. That is the gap I want to close, and it belongs to this screen alone, because this screen is the one that knows the booking details.

The shared text should match what the user sees. The screen fills two kinds of data in different ways. The status line comes from showPaymentStatus: "Your payment has been verified." when the appointment sub status is "2", otherwise "Your payment is being verified ...". showFreeConsultation may then replace it with "Free Consultation Booked". The detail fields come from bindAppointmentDetails, which prefers the order object and falls back to the appointment. For the date it uses getOrderDateTime for an order and the formatted date and time joined by ", " for an appointment. The amount is getOrderAmount or getFee, and showFreeConsultation overrides it with "Free" for type "2" appointments whose fee equals Constants.FREE_FEE.

For the status line I keep the last text written to the status view in a field. showPaymentStatus assigns the chosen message to that field and then sets it on the view, so what it displays stays exactly the same. showFreeConsultation does the same with "Free Consultation Booked". The share then repeats whatever was shown last, including the override, and the order of calls in onCreate already guarantees the override wins.

For the details I read the presenter again, using the same branch order as bindAppointmentDetails. I could keep every bound value in fields, but that means five fields and changes on every setText line. I also cannot be sure what types getOrderAmount and the other getters return beyond their being accepted by setText. Re-reading the presenter avoids both problems. To keep the text safe I pass each value to a small line helper as an Object and turn it into a string with String.valueOf. The helper skips null or blank values, so a missing hospital name leaves no dangling "Hospital:" label.

The free rule is now needed in two places, the display and the share. I move the condition into a private isFreeConsultation method and use it from both, so they cannot drift apart. Its check is the same as today: the appointment is not null, getAppointmentType() equals "2", and getFee() equals Constants.FREE_FEE. When it holds, the shared amount is "Free" whatever the source would give. That also covers an order object present alongside a free appointment, matching the screen, where showFreeConsultation overwrites the order amount too.

For the click, the share container has no R.id constant referenced anywhere here, so I cannot add a case to the switch. Instead onClick first compares the target with views.getShareButtonContainer() by reference. On a match it shares and returns, and the switch runs unchanged for the other two buttons. Reference comparison is exact here, because that same object is the one registered in setListeners.

The share itself is a plain ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of "Payment Verification" (the same title setTitleText puts on the heading) and the built text as EXTRA_TEXT, wrapped in Intent.createChooser. I considered sharing a screenshot of the scroll view, but that needs storage and a file provider. Text works in every messaging app and matches the small scope of the button. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does with its exceptions, and show a short Toast so the tap is not silently swallowed. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Edge cases. If both the order object and the appointment are null, bindAppointmentDetails binds nothing, and the share text could be empty. The builder trims its result, and the share method shows a Toast instead of opening an empty share sheet. In practice showPaymentStatus already reads the appointment unconditionally in onCreate, so a screen without an appointment probably never gets far enough to be tapped. The guard still costs nothing. The status field is null only if showPaymentStatus never ran, and the builder skips it in that case.

Sharing does not touch navigation or NPS. It does not call finish, does not change npsEnabled and does not go through handleExit. After the share sheet closes the user is back on this screen, and back still follows handleExit as before. The back button and the appointments button keep their current behaviour, because their switch cases are untouched.

An example: an appointment of type "1" with sub status "2", patient "Patient A", doctor "Doctor B", formatted date "12 Mar 2024" and time "10:30 AM", hospital "City Clinic", fee "1500", and no order object. Today the screen shows "Your payment has been verified." and the details, and tapping share does nothing. With the change, the share sheet receives "Your payment has been verified.", then "Patient: Patient A", "Doctor: Doctor B", "Date: 12 Mar 2024, 10:30 AM", "Hospital: City Clinic" and "Amount: 1500", each on its own line.

A second example: a type "2" appointment whose fee equals Constants.FREE_FEE and whose sub status is something other than "2". showPaymentStatus first stores "Your payment is being verified ...", and showFreeConsultation then stores "Free Consultation Booked". The shared text opens with "Free Consultation Booked" and ends with "Amount: Free", exactly as the screen reads. Before the change the screen showed the same thing, and the button was still inert.

The header comment of the file lists what each button does, so I add a sentence saying the share button opens the share sheet with the shown details. The comment on showFreeConsultation also needs to say that sharing reuses its rule and its status text, so it stays true.

A test should pin down the text for an order-backed screen, where the fields come from the order and the date is getOrderDateTime. It should also check an appointment-backed screen, where the date is joined with ", ", and a free type "2" appointment, which must yield "Free" and "Free Consultation Booked". It should confirm that a blank hospital name produces no Hospital line. On the interaction side, a click on the share container should start a chooser wrapping an ACTION_SEND intent and should not finish the activity. Back presses, which the NPS job test drives through onBackPressed, must behave as before.

@@ -5,16 +5,19 @@
  * appointment otherwise. While binding details, NpsPresenter receives the program, object id and
  * type; setAvailable records whether feedback is enabled, and handleExit reads that flag. System
  * back and the back button both go through handleExit, while the appointments button clears the
- * task and opens UserPanelActivity.
+ * task and opens UserPanelActivity. The share button opens the system share sheet with the status
+ * and booking details as shown on screen, and leaves this screen open.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -41,6 +44,11 @@
     private PaymentSuccessScreen views;
     private ThankYouPresenter presenter;
     private NpsPresenter npsPresenter;
+    /**
+     * Status message last written to the payment success text, kept so that sharing repeats what
+     * the user sees, including the free consultation override.
+     */
+    private String shownStatusText;
 
 
     public PaymentThankYouActivity() {
@@ -53,10 +61,11 @@
      */
     private void showPaymentStatus() {
         if (presenter.getAppointment().getAppointmentSubStatusID().equals("2")) {
-            views.getPaymentSuccessText().setText("Your payment has been verified.");
+            shownStatusText = "Your payment has been verified.";
         } else {
-            views.getPaymentSuccessText().setText("Your payment is being verified ...");
-        }
+            shownStatusText = "Your payment is being verified ...";
+        }
+        views.getPaymentSuccessText().setText(shownStatusText);
     }
 
     /**
@@ -130,15 +139,57 @@
 
     /**
      * Runs after showPaymentStatus and bindAppointmentDetails, so for type "2" appointments whose
-     * fee equals Constants.FREE_FEE, its text and the "Free" amount replace theirs.
+     * fee equals Constants.FREE_FEE, its text and the "Free" amount replace theirs. Sharing uses
+     * the same rule and the same status text.
      */
     private void showFreeConsultation() {
-        if (presenter.getAppointment() != null && presenter.getAppointment().getAppointmentType().equals("2")) {
-            if (presenter.getAppointment().getFee().equals(Constants.FREE_FEE)) {
-                views.getPaymentSuccessText().setText("Free Consultation Booked");
-                views.getSelectedField().setText("Free");
-            }
-        }
+        if (isFreeConsultation()) {
+            shownStatusText = "Free Consultation Booked";
+            views.getPaymentSuccessText().setText(shownStatusText);
+            views.getSelectedField().setText("Free");
+        }
+    }
+
+    private boolean isFreeConsultation() {
+        return presenter.getAppointment() != null
+                && presenter.getAppointment().getAppointmentType().equals("2")
+                && presenter.getAppointment().getFee().equals(Constants.FREE_FEE);
+    }
+
+    /**
+     * Builds the shared text from the shown status and the same source bindAppointmentDetails
+     * uses: the order object when present, otherwise the appointment. Blank values are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (shownStatusText != null) {
+            shareText.append(shownStatusText).append("\n");
+        }
+        if (presenter.getOrderObject() != null) {
+            appendShareLine(shareText, "Patient", presenter.getOrderObject().getPatientName());
+            appendShareLine(shareText, "Doctor", presenter.getOrderObject().getDoctorName());
+            appendShareLine(shareText, "Date", presenter.getOrderObject().getOrderDateTime());
+            appendShareLine(shareText, "Hospital", presenter.getOrderObject().getHospitalName());
+            appendShareLine(shareText, "Amount", isFreeConsultation() ? "Free" : presenter.getOrderObject().getOrderAmount());
+        } else if (presenter.getAppointment() != null) {
+            appendShareLine(shareText, "Patient", presenter.getAppointment().getPatientName());
+            appendShareLine(shareText, "Doctor", presenter.getAppointment().getDoctorName());
+            appendShareLine(shareText, "Date", presenter.getAppointment().getFormattedDate() + ", " + presenter.getAppointment().getFormattedTime());
+            appendShareLine(shareText, "Hospital", presenter.getAppointment().getHospitalName());
+            appendShareLine(shareText, "Amount", isFreeConsultation() ? "Free" : presenter.getAppointment().getFee());
+        }
+        return shareText.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder shareText, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        shareText.append(label).append(": ").append(text).append("\n");
     }
 
     // Shows the NPS feedback dialog when enabled, then returns to the dashboard
@@ -242,8 +293,31 @@
         handleExit();
     }
 
+    // Opens the system share sheet with the booking details; this screen stays open
+    private void shareBookingDetails() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(this, "No booking details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment Verification");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View target) {
+        if (target == views.getShareButtonContainer()) {
+            shareBookingDetails();
+            return;
+        }
         switch (target.getId()) {
             case R.id.backBtn:
                 handleExit();
